The row spells out every selected export name, joined with commas, however many there are. With many accounts selected the text grows without bound, and a screen has no way to ask for something shorter or to tell the user how many names did not fit. Let a screen choose how many names the row spells out, with the remainder given as a count, for example "a, b, +1" for three names and a limit of two. Changing the limit should update a selection already on show without notifying the listener. Screens that ask for nothing keep the full list.

The text of the row is built in one place: a loop walks the whole list, appends each name, and puts ", " after every one but the last, then hands the result to nameView. Nothing in it caps how many names are appended, so the label grows with the selection. That is fine for one or two accounts and awkward for six, particularly when the names are long, as account names may well be.

The view offers nothing to control this. A host could shorten the list it passes in, but that list is also what selectedItems holds, so trimming it would change the selection itself and not just its display. The display limit therefore has to live in the view, separate from the data, and the full list must stay in selectedItems untouched.

One alternative is to let the TextView ellipsize. That cuts at a pixel width, probably in the middle of a name, and it does not say how many names are missing. A count answers the question the user actually has, namely whether everything they picked is still picked. I write it as "+N", which contains no word and so needs no translated string resource. A layout attribute would be another way in, but it needs a styleable resource outside this class, so a plain setter is the smaller and safer step.

The setter is setMaxShownNames, backed by an int field that starts at 0. Zero or less means no limit, so every screen that never calls it gets exactly the text it gets now. I prefer that to a large default number, because any finite default would silently change the label for somebody with enough accounts.

Take ["a", "b", "c", "d"]. The present loop appends a separator after the first three names and produces "a, b, c, d". With the limit at 0 the new joining code computes shown as 4 and hidden as 0, and produces the same "a, b, c, d". With the limit at 2, shown becomes 2, the loop gives "a, b", hidden is 2, and the label reads "a, b, +2".

The boundaries matter more than the middle. A limit equal to the list size must not shorten anything: with 4 names and a limit of 4, the comparison is strictly greater, so shown stays 4 and no count is appended. With ["a", "b", "c"] and a limit of 1, the loop adds one name and no separator, since the separator test now compares against shown and not the list size, and the suffix brings its own ", ", giving "a, +2". If the separator test still used the list size, that case would come out with a doubled comma.

Order of calls is the subtle part. A selection can probably be in place before a host gets the chance to set the limit, because the view can fill itself from a saved one while it is being constructed. A setter that only stored the number would then leave the old long text on show until the next selection change. So the setter redraws the label when selectedItems is non-empty, and does nothing further when it is null or empty, as there is no name to draw.

That redraw should not go back through setSelectedItems. That method also decides whether to call onFirstSelected and whether to lock the switch from lockedItem, and the setter has no lockedItem to pass, so a locked switch could come back enabled. Pulling the joining into a private joinNames method lets both places share the text and leaves the callback and the lock alone. In setSelectedItems the label is still set at the same point, after the row becomes visible and before onFirstSelected is considered.

For callers the addition is purely optional. CalendarAccountCallback implements AccountListener with onNoAccount and onContentChanged, and neither listener interface gains a method, so it compiles and is called as before. The signature of setSelectedItems does not move either. The class comment describes a comma-joined list of names, so it should also mention that the list can be cut short; the example of the join moves with the code into the comment on joinNames.

A test should pin down the label for no limit, for a limit below, equal to and above the list size, and for a negative limit, which must act like 0. It should also set a limit after a selection is on show and check three things: the label changes, selectedItems still holds every name, and the listener hears nothing. Raising the limit back to 0 should bring the full list back, which shows that the cut never touched the data. A last case worth having is a locked single item: changing the limit must leave the switch disabled.

@@ -11,11 +11,14 @@
 
 /**
  * Shows a switch and a comma-joined list of selected export names. The listener gets add and
- * first-selection callbacks.
+ * first-selection callbacks. The list can be cut to a set number of names, followed by a count of
+ * the rest.
  */
 public class EventExportView extends LinearLayout {
     private TextView nameView = null;
     private View itemView = null;
+    // How many names the row spells out; zero or less means all of them.
+    private int maxShownNames = 0;
     Listener listener = null;
     public List<String> selectedItems = null;
     View switchView = null;
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Sets how many names the row spells out before the rest become a count. Zero or less, the
+     * default, shows every name. Only the text is affected: selectedItems keeps all the items, and
+     * the listener is not called.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // A saved selection may have been restored at creation, before any limit could be set, so
+        // the text on show is redrawn.
+        if (this.selectedItems != null && this.selectedItems.size() > 0) {
+            this.nameView.setText(joinNames(this.selectedItems));
+        }
+    }
+
+    /**
      * A null or empty list unselects the switch and hides the row. notify asks for
      * notification. lockedItem names an item that locks the switch when it is the only one selected.
      */
@@ -90,15 +107,7 @@
         // callback fires only when the row goes from hidden to shown.
         boolean wasVisible = this.itemView.getVisibility() == View.VISIBLE;
         this.itemView.setVisibility(View.VISIBLE);
-        String names = "";
-        // Joins the names with ", ", so ["a", "b"] gives "a, b".
-        for (int i = 0; i < list.size(); i++) {
-            names = names + list.get(i);
-            if (i < list.size() - 1) {
-                names = names + ", ";
-            }
-        }
-        this.nameView.setText(names);
+        this.nameView.setText(joinNames(list));
         // Notifies only when the row was hidden, notify is true and a listener is set.
         if (!(wasVisible || !notify || this.listener == null)) {
             this.listener.onFirstSelected();
@@ -107,6 +116,29 @@
         if (list.size() == 1 && lockedItem != null && lockedItem.equals(list.get(0))) {
             this.switchView.setEnabled(false);
         }
+    }
+
+    /**
+     * Joins the names with ", ", so ["a", "b"] gives "a, b". Names beyond maxShownNames are
+     * counted instead, so with a limit of 2 ["a", "b", "c"] gives "a, b, +1".
+     */
+    private String joinNames(List<String> list) {
+        int shown = list.size();
+        if (this.maxShownNames > 0 && shown > this.maxShownNames) {
+            shown = this.maxShownNames;
+        }
+        String names = "";
+        for (int i = 0; i < shown; i++) {
+            names = names + list.get(i);
+            if (i < shown - 1) {
+                names = names + ", ";
+            }
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            names = names + ", +" + hidden;
+        }
+        return names;
     }
 
     public interface Listener {
